Once a user types into a LineEditTextExt field, its background takes on the secondary label colour. If they then delete everything, or the field is cleared in code, the tint stays, so an empty field looks the same as a filled one. The background should show whether the field holds text: tinted while it has content, back to its untinted look once it is empty again. Partial deletions should keep the tint. The error clearing and the TextChangeListener callbacks must behave exactly as they do today.

Today `onTextChanged` looks only at `count`. When `count > 0` it gets the background of `getAppCompatEditText()`, sets a `SRC_ATOP` colour filter built from `R.color.app_label_color_secondary`, and clears the error on the `TextInputLayout`. Every other change is ignored, so nothing ever removes the filter. The class header and the inline comment describe this one-way behaviour. It is a real gap: after the first insertion, the background keeps the "has content" tint for the life of the view.

Two examples. The user types "a", so `count` is 1 and the filter goes on. They press backspace: `before` is 1, `count` is 0, and the new text `s` has length 0. Under the present lines the filter stays and the empty field still looks filled. Under the new lines the same deletion sees an empty `s` and clears the filter. In the second example the user types "ab" and deletes only the "b". `count` is 0, but `s` still has length 1, so the tint stays under both versions, which is what I want.

The condition I add is `s.length() == 0` in an `else` branch after `count > 0`. In `onTextChanged`, `s` is already the text after the change, so its length is the field's new length. That branch also catches a call like `setText("")` that replaces all the text at once, because that arrives as `before` n and `count` 0 with an empty `s`. A replacement that inserts something never reaches the branch, because `count > 0` wins and it tints, as it does now.

To remove the tint I use `clearColorFilter()` on the background drawable. That is the platform's own counterpart to the `setColorFilter` call already here. I considered setting a second, "neutral" colour filter instead. I reject that, because there is no neutral colour resource in use here and it would still override the drawable's own state colours. I guard the clearing with a private `contentTinted` flag that is set only when this watcher applies its filter. An empty field that this watcher never tinted then keeps any filter that something else, probably the owning view, put on the background. Without the flag, deleting in an untouched field could wipe a colour the watcher never owned.

For readability I move the tinting into a small private `applyContentTint` helper and add a matching `clearContentTint`. Both fetch the background as a `Drawable`, so I add the `android.graphics.drawable.Drawable` import. The rest of `onTextChanged` keeps its structure. `setError("")` in `onTextChanged` still runs only on insertions, while `afterTextChanged` still runs it on every edit. `getTextWatcher().onChange()` is still called after this class's own work whenever a listener is set. `afterTextChanged` and `beforeTextChanged` stay untouched, so the only callback-visible difference is the background. The only other places to touch are the class header comment and the inline comment in `onTextChanged`, which would otherwise still claim that deletions never affect the tint.

Some edge cases. Deleting from an already empty field cannot happen, and if it did, the flag is already false, so nothing runs. Typing again after the field was emptied sets the filter and the flag again, so the cycle repeats cleanly. The helpers are private, so nothing outside the class sees new names. `LineEditTextExt` constructs the watcher with `LineEditTextExtWatcher(this)` and that constructor is unchanged. The public `editTextExt` field keeps its name and type.

A test should type one character and check that the background has a colour filter. Deleting that character should leave `getColorFilter()` null. Typing two characters and deleting one should keep the filter. A field with a filter set from outside, where one deletion leaves it empty without this watcher ever having tinted it, should keep that filter. Calling `setText("")` on a filled field should clear the tint. In each case, `onChange` on an attached listener should still be invoked exactly once per text change.

@@ -1,12 +1,14 @@
 /*
  * Mirrors the material watcher for LineEditTextExt: every edit sets an empty error on the field's
- * TextInputLayout, and inserted text also tints the edit text's background. Each TextWatcher event
+ * TextInputLayout, inserted text tints the edit text's background, and emptying the field removes
+ * that tint again so the background goes back to its untinted look. Each TextWatcher event
  * is then passed to the field's TextChangeListener as beforeChange, onChange or afterChange, but
  * only when getTextWatcher() is non-null and after this class's own changes.
  */
 package com.privonex.health.hp.customview.edittext.kt;
 
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -20,6 +22,10 @@
 
 public final class LineEditTextExtWatcher implements TextWatcher {
     public final LineEditTextExt editTextExt;
+
+    // True while the background carries the colour filter set by this watcher, so that emptying
+    // the field only removes a filter this watcher put there.
+    private boolean contentTinted;
 
     public LineEditTextExtWatcher(LineEditTextExt editTextExt) {
         this.editTextExt = editTextExt;
@@ -47,17 +53,36 @@
 
     @Override
     public final void onTextChanged(@NotNull CharSequence s, int start, int before, int count) {
-        // Only insertions count here: replacing 3 characters with 1 gives before 3, count 1 and
-        // tints; deleting them gives count 0 and does not.
+        // Only insertions tint: replacing 3 characters with 1 gives before 3, count 1 and tints;
+        // deleting them gives count 0 and does not. A deletion that leaves the field empty removes
+        // the tint again, while one that leaves text behind keeps it.
         if (count > 0) {
-            View appCompatEditText = this.editTextExt.getAppCompatEditText();
-            appCompatEditText.getBackground().setColorFilter(AppUtils.getColorFromRes(this.editTextExt.getContext(), R.color.app_label_color_secondary), PorterDuff.Mode.SRC_ATOP);
+            applyContentTint();
             TextInputLayout textInputLayout = this.editTextExt.getTextInputLayout();
             textInputLayout.setError("");
+        } else if (s.length() == 0) {
+            clearContentTint();
         }
         if (this.editTextExt.getTextWatcher() != null) {
             LineEditTextExt.TextChangeListener textWatcher = this.editTextExt.getTextWatcher();
             textWatcher.onChange();
         }
     }
+
+    private void applyContentTint() {
+        View appCompatEditText = this.editTextExt.getAppCompatEditText();
+        Drawable background = appCompatEditText.getBackground();
+        background.setColorFilter(AppUtils.getColorFromRes(this.editTextExt.getContext(), R.color.app_label_color_secondary), PorterDuff.Mode.SRC_ATOP);
+        this.contentTinted = true;
+    }
+
+    private void clearContentTint() {
+        if (!this.contentTinted) {
+            return;
+        }
+        View appCompatEditText = this.editTextExt.getAppCompatEditText();
+        Drawable background = appCompatEditText.getBackground();
+        background.clearColorFilter();
+        this.contentTinted = false;
+    }
 }
